Screens that use a dropdown menu cannot tell when it opens or closes. The menu restyles its own title, but a page that wants to dim its content, pause something or refresh the list's data has nothing to react to. Let a screen be told once each time a menu has opened and once each time it has closed, however that happens. Existing screens should behave as before.

The menu already has one point where it works out whether it is open. showState reads popup.isShowing() into expanded, then picks titleHighLight or titleColor for the text and iconExpanded or iconCollapse for the icon. That knowledge stops at the title. A caller can ask for a collapse through the public method, but it learns nothing when the user opens the menu or closes it some other way. Item clicks are no substitute, because a menu can be opened and closed again without a pick.

I want to report from showState itself and not from expand and collapse separately. Reporting in collapse would miss any closing that does not pass through that method, and a dismissal by the back key probably does not. showState appears to be the popup's dismiss handler as well, which I should confirm, and then it covers those closings too. It also means the outside world is told exactly what the title shows, from the same boolean.

The catch is that showState is a refresh and not an event. collapse calls it even when the popup is not showing, and for an open menu it probably runs twice, once from the dismissal and once from the explicit call that follows. A bare callback there would report closings that never happened. So I keep the last seen state in wasExpanded and call the listener only when expanded differs from it. The field starts false, which fits a menu whose popup has not been shown yet. I update it before making the call, so a listener that collapses the menu from inside its own callback gets one clean closing report and no loop.

Take an open menu on which collapse() is called. Today the title goes back to titleColor and iconCollapse, and nobody else hears of it. With the new lines the first showState pass finds expanded false against wasExpanded true, stores false and calls onExpandChange(menu, false); a second pass finds false against false and stays quiet. Take a closed menu and the same call: the title is refreshed as now, and since both values are false there is no report. Opening a closed menu gives true against false and a single onExpandChange(menu, true).

The callback receives the menu as well as the new state, because a screen can hold several menus, as the news list does with one for industry and one for media, and one listener can then serve both. Setting a listener does not replay the current state, and setting null removes it; the setter's comment should say the first, since someone attaching late could expect otherwise. Without a listener, only the boolean is tracked, so current callers see no difference. A test should pin down one report per opening and per closing, silence when a closed menu is collapsed, a report on a back-key dismissal, and a listener that collapses the menu as soon as it opens.

@@ -37,6 +37,14 @@
  */
 public class DropdownMenu extends LinearLayout {
 
+    /** Told when a menu has opened or closed, by whatever means. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(DropdownMenu menu, boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+    /** The state that showState saw last, so that a mere refresh is not reported as a change. */
+    private boolean wasExpanded;
     private final TextView titleView;
     private final ListView listView;
     private final FrameLayout container;
@@ -132,6 +140,15 @@
         boolean expanded = popup != null && popup.isShowing();
         titleView.setTextColor(expanded ? titleHighLight : titleColor);
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? iconExpanded : iconCollapse, null);
+        // This method can run more than once for one closing, and also on a menu that is closed
+        // already, so only a real change is reported.
+        if (expanded != wasExpanded) {
+            // Stored before the call, so the listener may itself collapse the menu.
+            wasExpanded = expanded;
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(this, expanded);
+            }
+        }
     }
 
     private void expand() {
@@ -145,6 +162,14 @@
         // Anchored to this view, so the popup opens just below the title.
         popup.showAsDropDown(this);
         showState();
+    }
+
+    /**
+     * Sets the listener that is called once each time this menu has opened or closed. It is not
+     * called for the state the menu is in when the listener is set.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     public void collapse() {
